Words brought in by the rotate-and-fade entry do not settle cleanly into their finished look. The slide and the rotation run at constant speed and stop dead on arrival, although the effect sets up a decelerating curve that never influences anything. Text drawn with a translucent paint also brightens past its own opacity during the entry, then drops back once the word is finished. The motion should slow down as the word comes to rest, and the fade should end at the paint's own opacity. Opaque text should fade as it does today, with the entry length unchanged.

The entry has one job at its end: hand over to the plainly drawn word without anyone noticing. The present code misses that in two ways, and both come from how `anim_pct` is turned into drawing values. The motion arrives at full speed, and the fade aims at a fixed opacity instead of the one the paint carries.

The motion problem starts in the constructor. It creates a `DecelerateInterpolator` in a local variable, and that object is gone as soon as the constructor returns. The slide is then `slideDistance * (1 - anim_pct)` and the angle `270 * (1 - anim_pct)`, both straight lines. On the 30-frame clock that means 9 degrees on every frame, including the last one, followed by an abrupt stop. A curve that is built and then dropped tells me that easing was probably intended and simply never connected.

The fade problem is the literal 255 in `paint.setAlpha((int) (255 * anim_pct))`. The line above it already reads the paint's alpha into `a`, but the fade ignores that value. For an opaque paint the two agree. For a paint with alpha 128 the word passes its own opacity about halfway through, keeps getting brighter, and then falls back when it is drawn plainly.

To fix the motion I keep the interpolator in a field and derive one number from it: how much of the movement is still ahead. The slide and the rotation both multiply by that number, so they come to rest together. The default curve leaves the square of the linear remainder, which is still 1 at the start and 0 at the end. The word therefore starts from the same offset and the same 270 degrees, and lands at the same place on the same frame.

I considered easing `anim_pct` itself, which would be a smaller change, but it would alter the fade as well. Opaque text would appear sooner than it does now, and nothing about its fade is wrong. The comparison `anim_pct < 1` also reads that variable to decide whether the word is still entering, and it is clearer if it keeps meaning elapsed time. So the clock stays linear, the fade reads it directly, and only the movement goes through the curve.

With an opaque paint at `anim_pct` 0.5, the present lines give alpha 127, half the slide distance and 135 degrees. The new lines still give alpha 127, but a quarter of the slide distance and 67.5 degrees. With a paint of alpha 128 at `anim_pct` 0.9, the present lines give alpha 229, a tenth of the slide and about 27 degrees. The new lines give alpha 115, a hundredth of the slide and about 2.7 degrees. The final step into the finished word then goes from 115 to 128 and is hard to see, where today it falls from 229 to 128.

The edges hold up. The product with the paint's alpha is truncated to an int as before, so opaque text gets exactly the same alpha on every frame. A paint with alpha 0 now stays invisible throughout, which matches how it would look once finished. The early frames do move faster than today, since the curve spends its speed at the start; that is the intended cost of a soft landing. Where progress comes from `playPercent` instead of the 30-frame clock, the same curve applies. If that value were already eased by whoever supplies it, the two would compound, so that still has to be checked.

The effect is created elsewhere with the scene and the text info, and that constructor keeps its signature, so nothing changes for that code. The comments do need care: the one that quotes half the slide and 135 degrees at the midpoint would become false. The header should also say that the fade and the movement now follow different curves, and the clock comment should say that its value is linear.

A test should pin the alpha and the transform at a few points of the entry. With an opaque paint at the midpoint I would expect alpha 127 and 67.5 degrees. With a paint of alpha 128 the entry alpha should never exceed 128 and should not fall as progress grows. The angle left just before the end of a 30-frame entry, at frame 29, should be about 0.3 degrees, where the straight line leaves 9.

@@ -1,8 +1,9 @@
 /*
  * Brings each word in by fading it, sliding it up from below and unwinding a rotation about its
  * center. Progress is playPercent unless the spread is longer than 30 frames, in which case the
- * entry takes 30 frames from the word's start. Finished words are drawn plainly, and words not yet
- * started are not drawn.
+ * entry takes 30 frames from the word's start. The fade follows progress evenly up to the paint's
+ * own alpha, while the slide and the rotation slow down as the word comes to rest. Finished words
+ * are drawn plainly, and words not yet started are not drawn.
  */
 package com.android.anima.scene.text.effect;
 
@@ -16,10 +17,12 @@
 public class RotateFadeEffect extends TextEffect {
     float slideDistance;
     float duration;
+    // Eases the slide and the rotation, but not the fade.
+    private final DecelerateInterpolator motionInterpolator;
 
     public RotateFadeEffect(TxtSceneDrawer ctx, TxtSpiltHelper.TxtInfo txtInfo) {
         super(ctx, txtInfo);
-        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        motionInterpolator = new DecelerateInterpolator();
     }
 
     @Override
@@ -29,6 +32,23 @@
         // frames.
         slideDistance = scene.getRealWidth(50);
         duration = 30;
+    }
+
+    /**
+     * Part of the slide and of the rotation that is still ahead of the word: 1 when the entry
+     * begins, 0 once it has landed. It shrinks quickly at first and slowly near the end, so at
+     * anim_pct 0.5 only 0.25 is left.
+     */
+    private float remainingMotion(float anim_pct) {
+        return 1 - motionInterpolator.getInterpolation(anim_pct);
+    }
+
+    /**
+     * Alpha for a word part way through its entry. It climbs evenly from 0 towards paintAlpha, the
+     * alpha the finished word is drawn with, and never goes above it.
+     */
+    private int entryAlpha(int paintAlpha, float anim_pct) {
+        return (int) (paintAlpha * anim_pct);
     }
 
     @Override
@@ -44,7 +64,8 @@
         } else if (playPercent > 0 && playPercent <= 1) {
 
             // Long spreads use a fixed 30-frame clock, so 15 frames after startFrame gives
-            // anim_pct 0.5.
+            // anim_pct 0.5. This value is linear in time: the fade uses it as it is, and the
+            // easing is applied to the motion alone.
             if (spreadWidth > duration) {
                 if (currentFrame >= startFrame + duration) {
                     anim_pct = 1f;
@@ -53,15 +74,19 @@
                 }
             }
 
-            // At anim_pct 0.5 the word has alpha 127, sits half the slide distance low and is
-            // turned 135 degrees.
+            // At anim_pct 0.5 the word has half the paint's alpha (127 for an opaque paint), sits a
+            // quarter of the slide distance low and is turned 67.5 degrees. The last frames barely
+            // move it, so the plain drawing takes over without a visible stop.
             if (anim_pct < 1) {
                 int a = paint.getAlpha();
-                paint.setAlpha((int) (255 * anim_pct));
+                paint.setAlpha(entryAlpha(a, anim_pct));
                 canvas.save();
 
-                canvas.translate(0, slideDistance * (1 - anim_pct));
-                float degree = 270 * (1 - anim_pct);
+                // The slide and the rotation share one eased value so that they come to rest
+                // together.
+                float remaining = remainingMotion(anim_pct);
+                canvas.translate(0, slideDistance * remaining);
+                float degree = 270 * remaining;
                 canvas.rotate(degree, oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
                 scene.drawWordPlain(canvas, paint, oneWord, style);
                 canvas.restore();
